The documentation of the particle text design does not match what the class does. The class comment says particles go "in the layout bounds", but they are actually kept out of the inset area and only land in the margin around it. The spacing parameter is described as a four-sided padding, but it is really the half-size of each particle box. The draw method has no documentation at all, and the empty-images error says nothing useful. Rewrite these texts so preset authors can choose insets, spacing and counts without reading the placement loop.

Preset authors configure this class through three numbers and a list of images, and then they need a set of insets that makes the result look right. The only guidance they get today is the class comment and the constructor comment. Both describe a different design from the one the code implements.

The class comment says the design places particles "at random positions in the layout bounds". In draw, the code builds `outbounds` from the 0..PRECISION square and shrinks it by `relativeInsets`. A candidate is then kept only when `!particleBounds.intersect(outbounds)` holds and `isPlacementFree` also passes. So the shrunk inner area is the one place particles may not go, and they end up in the band between that area and the edge of the square. With a left inset of 0.1, for example, the inner area starts at x = 100. Only candidates lying entirely left of it, or entirely above, below or to the right, can survive. Someone reading "in the layout bounds" would expect the opposite. They would probably pass small insets expecting particles everywhere, and get almost nothing.

The parameter comments are copied onto the class (where `@param` means nothing on a non-generic class) and onto the primary constructor. They call `spacing` "a padding of each particle (left, top, right, bottom) relative to the frame size". In the code, `spacing` gives `padX = roundToInt(spacing * PRECISION)` and `padY = roundToInt(spacing * PRECISION * size.aspect())`. The candidate box runs from centre minus pad to centre plus pad. So spacing is the half edge length of the particle box, not a padding around some content. With the default 0.04 from the mask constructor, padX is 40 and the box is 80 units wide. At an aspect ratio of 2, padY is 80 and the box is 160 units tall on the square. That box is then scaled by width/1000 and height/1000, which probably comes out square on screen if `aspect()` is width over height. I will describe the vertical scaling by the aspect ratio and leave out any claim about squareness.

`particleCount` is described as "a number of particles to render", but the loop stops at `MAX_TRIES`, and those tries count rejected and accepted candidates alike. So the value is an upper limit, and a crowded band yields fewer particles. The comment on the constant already says this, but the parameter comment does not. The parameter comment is what a preset author reads.

draw has no comment at all, even though the meaning of its arguments is the least obvious part. Left and right insets are fractions of the square. Top and bottom are multiplied by `size.aspect()` as well. `outerColor` goes through `applyColor`, and then `setAlpha` replaces the alpha with a value in 140..230 for each particle. `pseudoRandom` is consumed first by placement, then by image and alpha for each particle in that order. The inline comment already warns that changing this order changes results for the same seed, and that belongs in the API documentation too. The canvas is saved and restored around the drawing loop. The method throws a `RuntimeException` when `images` is empty.

That exception message is just "Images are empty!". It names neither the class nor what the images are for. When it shows up in a log from deep inside text rendering, it gives no hint which design or which configuration is at fault. I will change only the wording. The new message names the design and says it needs at least one particle image. The type stays `RuntimeException` and the check stays where it is, before any placement work. Nothing I can find matches on the old text.

The comment on `isPlacementFree` is a run-on pair of sentences with Markdown backticks that Javadoc renders literally. I will rewrite it in proper Javadoc form. It will say that an empty list always reports free and that the method returns false at the first intersection. Both facts stand right in the loop below it.

The comment on the mask constructor says what it does but not what the arguments are. I will document each one. Flag 2 replaces `spacing` with 0.04, flag 4 replaces `particleCount` with 50, and `marker` is otherwise unused. I will not touch the inline comment inside that constructor. It is already correct.

I considered going further and fixing behaviour I noticed while reading. `getPaddedFrame()` is called once to scale and again to recycle. Rejected `particleBounds` from `MultiRect.obtain` are never recycled. Whether `intersect` mutates the receiver also matters. These are resource questions, not text questions, and they deserve their own look with the `MultiRect` and `TextDesignParticle` code open. Changing them here would mix a documentation pass with behaviour changes. I also keep the name and placement of everything the subclasses and preset suppliers use. The brush, circle and triangle designs extend this class, and the preset code holds `ParticleDesign` instances in a picker. None of the constructors or signatures change, so all of those keep compiling.

There is one edge case I want the class comment to state plainly. With all insets at zero, `outbounds` stays at 0..1000 on both axes. Every candidate centre lies in pad..1000−pad, so every box lies inside the square. Any sensible rectangle intersection will then report a hit, and every candidate is rejected, so presumably nothing is drawn. This case surprises people most, and it follows directly from the rejection rule.

A second edge case sits in the spacing range. The inline comment says a pad above 500 leaves the inclusive centre range empty. padY is also multiplied by the aspect ratio, so a modest spacing on a tall aspect can empty the vertical range even when the horizontal one is fine. I will phrase the parameter comment around either half-size exceeding half the square. What `nextIntInRange` does with an empty range still has to be checked, so the comment will only say there is no valid centre position. It will not promise an exception or a silent skip.

Here are two concrete readings. Before the rewrite, a reader with spacing 0.04, count 50 and insets of 0.1 on all sides would expect up to 50 particles anywhere, each padded by 4% on four sides. After it, the same reader learns the real picture. Boxes are 80 units wide. The inner area from 100 to 900 horizontally is kept free, and vertically the free area depends on the aspect ratio. The roughly 100-unit margins on each side can hold boxes whose centres fall between 40 and 60 units from the edge. The count is a ceiling that the 1000-try limit may cut short. A reader who sets empty images sees before the rewrite only "Images are empty!". After it, the message says a ParticleDesign needs at least one particle image and that its list is empty.

A test for this should pin down the new exception text for an empty list, and that it is still a `RuntimeException` thrown before anything is drawn. A seeded render with zero insets should confirm that no particle is placed. Together these guard the two statements in the documentation most likely to be contradicted later. Everything else in the change is comment text and cannot affect behaviour.

@@ -21,11 +21,24 @@
 import ly.img.android.pesdk.backend.text_design.size.SizeValue;
 
 /**
- * A particle text design that place many small particles at random positions in the layout bounds.
+ * A particle text design that scatters small particle images around the text.
+ * <p>
+ * Placement happens on a {@link #PRECISION} x {@link #PRECISION} square that is scaled to the
+ * layout size only when drawing. The square is shrunk by the relative insets passed to
+ * {@link #draw}; the remaining inner area is kept free, so particles only land in the band
+ * between that inner area and the outer edge. With all insets at zero the inner area covers the
+ * whole square and no particle is placed.
+ * <p>
+ * Each particle is a box centred on a random point. A candidate is rejected when it overlaps the
+ * inner area or a particle that is already placed, so particles do not overlap each other. At most
+ * {@link #MAX_TRIES} candidates are tried, so a crowded band can end up with fewer particles than
+ * requested.
+ * <p>
+ * Every particle gets a random image from the list and a random alpha between 140 and 230 on top
+ * of the color passed to {@link #draw}. For the same size, insets and seed of the
+ * {@link ParkMillerRandom}, the layout is always the same.
  *
- * @param images        A list of Image source to use a particle.
- * @param spacing       A padding of each particle (left, top, right, bottom) relative to the frame size.
- * @param particleCount A number of particles to render.
+ * @see #ParticleDesign(List, float, int)
  */
 public class ParticleDesign implements TextDecoration {
     /**
@@ -46,9 +59,17 @@
     private final Lazy<Paint> paint$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, PaintFactory.INSTANCE);
 
     /**
-     * @param images        A list of Image source to use a particle.
-     * @param spacing       A padding of each particle (left, top, right, bottom) relative to the frame size.
-     * @param particleCount A number of particles to render.
+     * Creates a particle design.
+     *
+     * @param images        The images to pick from for each particle; it must contain at least one
+     *                      image by the time {@link #draw} is called.
+     * @param spacing       Half the edge length of a particle box as a fraction of the layout
+     *                      width; 0.04 gives boxes 80 units wide on the {@link #PRECISION} square.
+     *                      The vertical half-size is additionally scaled by the aspect ratio of
+     *                      the size. If either half-size exceeds half of the square, there is no
+     *                      valid centre position for a particle.
+     * @param particleCount The number of particles to place. This is an upper limit: placement
+     *                      stops earlier once {@link #MAX_TRIES} candidates have been tried.
      */
     public ParticleDesign(List<? extends ImageSource> images, float spacing, int particleCount) {
         this.images = (List<ImageSource>) images;
@@ -57,7 +78,16 @@
     }
 
     /**
-     * Applies the default spacing and particle count for the arguments flagged in the mask.
+     * Constructor for calls that leave out trailing arguments; applies the default spacing and
+     * particle count for the arguments flagged in the mask.
+     *
+     * @param images        See {@link #ParticleDesign(List, float, int)}.
+     * @param spacing       Used unless flag {@code 2} is set in {@code defaultMask}, in which case
+     *                      0.04 is used instead.
+     * @param particleCount Used unless flag {@code 4} is set in {@code defaultMask}, in which case
+     *                      50 is used instead.
+     * @param defaultMask   Flags of the arguments that take their default value.
+     * @param marker        Unused; only marks this constructor as the variant with defaults.
      */
     public ParticleDesign(List images, float spacing, int particleCount, int defaultMask, DefaultConstructorMarker marker) {
         // Mask bit 2 defaults spacing to 0.04 and bit 4 defaults particleCount to 50; other bits
@@ -68,8 +98,12 @@
     }
 
     /**
-     * Check every frame in `placedParticles` if it intersects with `particleBounds`
-     * If not it return `true`.
+     * Checks whether {@code particleBounds} is clear of every frame in {@code placedParticles}.
+     *
+     * @param placedParticles The particles that are already placed.
+     * @param particleBounds  The candidate frame, in {@link #PRECISION} units.
+     * @return {@code true} if the candidate intersects none of the placed frames, which is always
+     * the case for an empty list; {@code false} as soon as one intersection is found.
      */
     private boolean isPlacementFree(List<TextDesignParticle> placedParticles, MultiRect particleBounds) {
         // An empty list always reports free; the cost grows linearly with the number of placed
@@ -83,6 +117,23 @@
         return true;
     }
 
+    /**
+     * Places the particles around the inset area and draws them onto {@code canvas}.
+     *
+     * @param canvas         The canvas to draw on; its state is saved before drawing and restored
+     *                       afterwards.
+     * @param size           The layout size the {@link #PRECISION} square is scaled to. Its aspect
+     *                       ratio also scales the vertical insets and the vertical particle size.
+     * @param relativeInsets The margins in which particles may be placed, as fractions of the
+     *                       layout; the area inside them stays free of particles. Left and right
+     *                       are fractions of the width, top and bottom are additionally scaled by
+     *                       the aspect ratio.
+     * @param outerColor     The particle color; each particle replaces its alpha with a random
+     *                       value between 140 and 230.
+     * @param pseudoRandom   The source of all random decisions: placement first, then the image
+     *                       and the alpha of each particle, in that order.
+     * @throws RuntimeException if the design has no images.
+     */
     @Override
     public void draw(Canvas canvas,
                      SizeValue size,
@@ -91,7 +142,8 @@
                      ParkMillerRandom pseudoRandom) {
         // Fails before any placement work when there is nothing to pick an image from.
         if (images.isEmpty()) {
-            throw new RuntimeException("Images are empty!");
+            throw new RuntimeException(
+                    "ParticleDesign needs at least one particle image, but the image list is empty.");
         }
 
         // bounds rect with all values multiplied by PRECISION, shrunk by the insets
